The photo source dialog always offers the camera option. Callers on devices without a camera, or on screens where only an existing picture makes sense, cannot hide it cleanly. They need a supported way to show the dialog with just the picture and cancel choices.

Right now the constructor inflates the layout and ButterKnife binds tvPicture, tvCamera and tvCancel. Nothing afterwards changes what the user sees, so the camera row is always offered whenever the layout shows it. The only ways a caller can hide it are to reach into the public tvCamera field or look the row up with findViewById, and set its visibility by hand. That ties callers to the view type and the field name. It also leaves the behaviour undocumented. The dialog owns these views, so it should own this switch too.

I will add a method on the dialog that shows or hides the camera choice, and a matching query. Hiding uses View.GONE rather than INVISIBLE, so the picture and cancel rows close up instead of leaving a blank gap. The setter returns the dialog, so a caller can chain it right after construction. I could add a constructor parameter instead, but that changes the signature the activity already calls. A separate method leaves every existing call site untouched. I will not decide this automatically from the device's camera feature. That would quietly change what existing screens and tests see.

The feature needs no change in onBindClick. A GONE view takes no taps, so onCameraSelected cannot fire from the UI while the row is hidden. The picture and cancel taps behave exactly as before: picture calls onPictureSelected and dismisses, and cancel only dismisses. The class header comment describes the choices on offer, so it gets a sentence about the new option. The layout probably has dividers between rows. Any divider tied to the camera row still has to be checked, since it would stay on screen. A test should construct the dialog and check that tvCamera is still VISIBLE by default. It should then call the method with false and assert that findViewById(R.id.tvCamera) reports GONE and the query returns false. After that, tapping tvPicture should still reach onPictureSelected.

For example, with no call to the new method, tvCamera keeps the visibility from dialog_select_photo, as it does today. With setCameraOptionVisible(false), tvCamera becomes GONE and isCameraOptionVisible() returns false. Calling setCameraOptionVisible(true) afterwards brings it back as VISIBLE.

@@ -3,7 +3,8 @@
  * the choice through a PhotoSourceListener. The constructor inflates the layout and binds three
  * tap targets through ButterKnife to onBindClick. applyLayoutParams can then set size, gravity,
  * cancelability and animation. Each of the three taps dismisses the dialog at once, whether or not
- * a listener is set.
+ * a listener is set. The camera choice can be hidden with setCameraOptionVisible, for devices
+ * without a camera or screens that only accept existing pictures.
  */
 package com.telrarix.billing.widgets;
 
@@ -79,6 +80,20 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows or hides the camera choice. A hidden choice is GONE, so the remaining rows close up
+     * and onCameraSelected cannot fire from a tap. Without a call, the layout's own visibility
+     * applies.
+     */
+    public SelectPhotoDialog setCameraOptionVisible(boolean visible) {
+        tvCamera.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isCameraOptionVisible() {
+        return tvCamera.getVisibility() == View.VISIBLE;
+    }
+
     @OnClick({R.id.tvPicture, R.id.tvCamera, R.id.tvCancel})
     public void onBindClick(View view) {
         switch (view.getId()) {
